Every check status other than "passing" is reported as 0.0, so a check in "warning" looks exactly like one in "critical", and it also pulls the node's Overall down to 0.0. Anyone charting or alerting on these values cannot tell a degraded node from a broken one.

Let the code that creates the collector choose what value a warning check reports, anywhere from 0.0 to 1.0, and reject values outside that range. Overall should then reflect the worst check on the node. Collectors that choose nothing must keep reporting exactly what they report today.

The collector reduces each check to a number by asking one question: does the status equal "passing", ignoring case? If so the model gets 1.0, and for anything else it gets 0.0 and a boolean is raised for the node. After the checks are read, that boolean alone decides whether the node's Overall is 0.0 or 1.0. There are only two outcomes, so every status that is not passing ends up in the same place.

That loses information the health data already carries. Consul distinguishes "warning" from "critical": the first normally means that something needs attention while the service still works, the second that it does not. Here both become 0.0, and because the boolean records only that some check was not passing, the node's Overall cannot express the difference either. Whoever consumes the numbers has no way to recover it afterwards.

I want warning to have a value of its own, but I cannot simply change it to something like 0.5 for everyone. Existing thresholds may well treat 0.0 as "not healthy" and rely on warnings landing there. So the value becomes a property of the collector that starts at 0.0, which is what a warning yields now. Code that builds a collector, calls parseAndSetData and then generateMetricData without choosing anything keeps getting the same numbers.

I considered reading the value from the configuration object the constructor already receives. That would need a new accessor on another class and probably a new setting for operators, which is more than this step needs. Another constructor parameter would either break the existing construction calls or require a second constructor. A setter on the collector leaves the constructor alone, and configuration support can call it later. One consequence is that it must be called before parsing, since values are worked out while the response is read; its comment says so.

The Overall logic cannot stay a boolean once there are three possible values. Taking the lowest value among the node's checks is the natural extension: it starts at 1.0 and each check can only pull it down. With only 1.0 and 0.0 in play this is the same as the present rule, because a single 0.0 makes the minimum 0.0 and otherwise it stays at 1.0. An average would be wrong here, since it would let many passing checks hide a critical one.

Take a node with one "passing" and one "warning" check. Today the two checks give 1.0 and 0.0, and Overall is 0.0. With the new lines and no value chosen, the result is the same three numbers. With 0.5 chosen, the checks give 1.0 and 0.5 and Overall is 0.5. If the second check is "critical" instead, it gives 0.0 and Overall is 0.0 whatever was chosen for warnings.

The accepted range is limited to 0.0 through 1.0 inclusive. A value above 1.0 would rank a warning as healthier than passing, and a negative one would rank it below critical, and either would make the minimum meaningless. I write the test as a negated "inside the range" condition so that NaN is rejected too, because every comparison with NaN is false. An invalid value raises IllegalArgumentException at the moment it is set, so a bad setting shows up at the call that made it and not as strange numbers later. The two ends stay legal: 0.0 keeps today's meaning, and 1.0 suits someone who wants warnings ignored.

Some behaviour should stay put. The status match remains case-insensitive, for "warning" as well as "passing", so "WARNING" is recognised. Any status that is neither of the two still gives 0.0, which is the cautious choice for a word the collector does not know. When the stored model for a check is reused, its value is overwritten by the later status, while every status read still counts toward Overall, just as the boolean, once raised, stays raised today. A missing status still fails on the same toString call as before.

The class comment promises one 1.0/0.0 value per check, which stops being true once a warning can be something in between, so it has to describe the three cases and how Overall is derived. The example beside the status handling changes for the same reason. One thing still has to be checked outside this code: the model's setter takes 1.0 and 0.0 today, so it should accept 0.5, but its printed output probably needs a look to confirm that fractions are not rounded away.

Tests should first pin the default: passing, warning and critical checks on a fresh collector give 1.0, 0.0 and 0.0, with Overall 0.0. With 0.5 set, they should cover a passing and warning pair giving Overall 0.5, a warning and critical pair giving 0.0 in both orders, and two nodes in one response where a warning on the first leaves the second at 1.0. Last, 0.0 and 1.0 should be accepted by the setter, and -0.1, 1.1 and NaN refused.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of node entries, each with a Node object and a Checks array, into one 1.0/0.0
- * value per service, node and check, plus an "Overall" value per node. parseAndSetData fills
+ * Turns a JSON array of node entries, each with a Node object and a Checks array, into one value
+ * per service, node and check (1.0 for passing, a selectable value for warning, 0.0 for the rest),
+ * plus an "Overall" value per node, the lowest of its checks. parseAndSetData fills
  * vectorDataMap and must run before generateMetricData, which formats that map into output lines.
  * vecSeqMap outlives every sample and gives each final vector name a fixed numeric id. Names seen
  * before but missing from the current sample are handed to consulObj to produce delete messages.
@@ -47,6 +48,13 @@
    */
   private long vecSeqCount;
   
+  private static final double STATUS_PASSING = 1.0;
+  private static final double STATUS_FAILING = 0.0;
+  /**
+   * Value reported for a check in "warning" status; by default the same as for a failing check.
+   */
+  private double warningStatusValue = STATUS_FAILING;
+  
   public ConsulHealthDataCollector(CmonLog cmonLog, ConsulHealthConfiguration config, cm_consul_health_stats consulObj, CmonUtils cmonUtils)
   {
     this.cmonLog = cmonLog;
@@ -56,6 +64,33 @@
   }
   
   /**
+   * Sets the value reported for checks in "warning" status, from 0.0 (same as failing) to 1.0
+   * (same as passing). Must be called before parseAndSetData to affect that sample.
+   */
+  public void setWarningStatusValue(double warningStatusValue)
+  {
+    // Written as a negated range test so that NaN is rejected too.
+    if(!(warningStatusValue >= STATUS_FAILING && warningStatusValue <= STATUS_PASSING))
+      throw new IllegalArgumentException("Warning status value must be between 0.0 and 1.0, got " + warningStatusValue);
+    
+    this.warningStatusValue = warningStatusValue;
+  }
+  
+  /**
+   * Maps a check status to its value, ignoring case. An unknown status counts as failing.
+   */
+  private double getStatusValue(String status)
+  {
+    if(status.equalsIgnoreCase("passing"))
+      return STATUS_PASSING;
+    
+    if(status.equalsIgnoreCase("warning"))
+      return warningStatusValue;
+    
+    return STATUS_FAILING;
+  }
+  
+  /**
    * Returns false for a null response, an empty or unparsable array, or any exception. An
    * exception can leave the map partly filled with entries put before the failure.
    */
@@ -97,7 +132,7 @@
         
         Iterator<JSONObject> childItr = ((JSONArray)parentCurObject.get("Checks")).iterator(); 
         
-        boolean isAnyHealthCheckFailing = false;
+        double overallStatus = STATUS_PASSING; //Lowest value among the checks of this node
         ConsulHealthDataModel dataModel = null;
         while (childItr.hasNext())
         {
@@ -120,15 +155,11 @@
           else
             dataModel = (ConsulHealthDataModel) vectorDataMap.get(consulHealthCheckVector);
           
-          // Case-insensitive match; for example, checks "passing" and "critical" give 1.0 and 0.0,
-          // and the node's Overall becomes 0.0.
-          if(childCurObject.get("Status").toString().equalsIgnoreCase("passing"))
-            dataModel.setHealthCheckStatus(1.0); //Set 1 if status passing
-          else
-          {
-            dataModel.setHealthCheckStatus(0.0); //Set 0 if status not passing
-            isAnyHealthCheckFailing = true;
-          }
+          // For example, with a warning value of 0.5, checks "passing" and "warning" give 1.0 and
+          // 0.5, and the node's Overall becomes 0.5.
+          double checkStatus = getStatusValue(childCurObject.get("Status").toString());
+          dataModel.setHealthCheckStatus(checkStatus);
+          overallStatus = Math.min(overallStatus, checkStatus);
           
           
           vectorDataMap.put(consulHealthCheckVector, dataModel);
@@ -137,10 +168,7 @@
         //Add Overall vetor for each Node
         String consulHealthOverall = config.getConsulServiceName() + config.getVectorSeperator() + nodeName + config.getVectorSeperator() + "Overall";
         dataModel = new ConsulHealthDataModel();
-        if(isAnyHealthCheckFailing)
-          dataModel.setHealthCheckStatus(0.0); //Set 0 if status not passing
-        else
-          dataModel.setHealthCheckStatus(1.0); //Set 1 if status passing
+        dataModel.setHealthCheckStatus(overallStatus);
         vectorDataMap.put(consulHealthOverall, dataModel);
       }
       return true;
